The Wattson round-trip tests only read back values that were set. Nothing checks that a field left out of a message is still unset after decoding, or that a reading of zero is still zero and not missing. The sparse periods in the time period and task attribution tests are built but never examined for what they lack. The CPU subsystem test also puts the same policy in two slots, so a mix-up between them would pass. Please cover absent, zero and empty values, and keep every check that exists today.

These tests build a message, send it through roundTrip and read back something that was put in. cpuEstimate reads 3 from estimated_mws, policyEstimate reads 9 from cpu7, and timePeriodMetric reads the name "idle" from its second period. That shows a set value arrives in its field. It says nothing about the fields nobody set, and for power estimates the difference matters: a CPU that drew 0 mW is a measurement, while a CPU with no estimate is a gap in the trace. A codec that blurred the two would leave all of these assertions passing.

The causes are in the fixtures and in what is read from them. The shared cpu has 1.5 and 3, so no zero ever travels. The sparse entries do exist: the second time period has only a period_id and a name, and the second task period has only a period_id. But the time period test looks only at the name, and the attribution test looks only at the first task of the first period. The interesting half of each message is built and then ignored.

The subsystem fixture has a sharper weakness. It passes the same policy as policy0 and as policy4, and the test then compares the decoded policy4 with that policy. If decoding exchanged the two slots, policy4 would still equal policy. Even comparing the whole message with its source would not help, because the exchanged message is equal to the original one. Only an input where the two slots differ can tell them apart, and the simplest such input fills policy4 and leaves policy0 out.

I could change the shared fixture so that the two policies differ, but it is used by the larger messages too, and its comment states on purpose that the same policy fills both. I prefer to leave the fixture's values alone, say in that comment what it cannot detect, and add a separate sparse case. For the two list-based tests the sparse input is already there, so the natural step is to read more from the decoded value and not to build another metric that looks almost the same.

Take the zero case with values. Suppose writing a float skipped zeros. Under the present tests the cpu estimate still decodes to 3 for estimated_mws, since neither 1.5 nor 3 is zero, and nothing fails. With the new case, an estimate holding only estimated_mw = 0 would decode with estimated_mw null, and comparing 0 with null fails. In the other direction, if an absent estimated_mws decoded as 0 instead of null, the present tests again see nothing, while the null check on the same decoded message fails.

The policy slots work the same way. With policy in both positions, an exchange decodes to policy in both positions and the comparison on policy4 passes. With policy4 alone, an exchange gives policy4 null and policy0 equal to policy, so the first assertion fails. I also check that dsu_scu and policy0 are null there, which catches a decoder that copies a value into a neighbouring slot as well as one that moves it.

Nested messages have their own version of the zero question: a cpu0 that is present but has nothing in it is not the same as no cpu0. It should be written as a field of length zero and come back as an empty estimate, while cpu7, never set, comes back null. This is an easy thing to lose when a codec tries to save bytes, so one policy with an empty cpu0 and no cpu7 pins both sides at once. Comparing cpu0 with a fresh empty AndroidWattsonCpuEstimate is enough, because a null would not equal it.

In the time period test I want both entries checked in both directions. The idle one must have neither a CPU nor a GPU subsystem; the first one must still have the full cpuSubsystem and no name. That also shows that decoding one list entry does not leak state into the next, which a reused builder could do. In the attribution test the second period must survive as an entry even though it has no tasks, so I check the list size of 2, then that its task list is empty and its name null. An empty repeated field should be an empty list and not null, which matches how the tests already index into these lists directly.

The null checks rest on unset optional scalars being nullable in these message classes. The tests already unwrap cpu7 and dsu_scu with !!, so message fields clearly are, and scalars such as estimated_mws and period_name probably follow the same rule. roundTrip may itself compare the decoded message with the source; that still has to be checked, but it would not make these cases redundant, since the exchanged policies escape such a comparison and explicit assertions say which property broke.

The surrounding comments need to follow. The opening one says each test reads back one value that differs from its neighbours, and the class comment promises one round trip per metric file; neither holds once sparse cases sit beside the full ones. The only new import is assertNull from the same JUnit class. Every existing assertion stays, with "idle" read from a local variable so that the same decoded metric serves the new checks. No message class or production behaviour is touched.

@@ -1,15 +1,17 @@
 /*
  * Round-trips each Wattson estimate and attribution message through roundTrip, building them from
- * shared fixtures so the larger messages nest the smaller ones. Each test then reads back one
+ * shared fixtures so the larger messages nest the smaller ones. Tests of full messages read back a
  * value that differs from its neighbours, such as cpu7's 9 against cpu0's 1.5. This shows the
- * decoded value sits in the right field.
+ * decoded value sits in the right field. Tests of sparse messages check that whatever was left out
+ * comes back unset, and that an explicit zero or an empty nested message does not.
  */
 package perfetto.protos
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
-/** One round trip for each Wattson metric file. */
+/** Round trips for the Wattson metric files, with sparse messages beside the full ones. */
 class WattsonMetricsTest {
   private val cpu = AndroidWattsonCpuEstimate(estimated_mw = 1.5f, estimated_mws = 3f)
   /**
@@ -18,6 +20,7 @@
   private val policy = AndroidWattsonPolicyEstimate(estimated_mw = 2f, cpu0 = cpu, cpu7 = cpu.copy(estimated_mw = 9f))
   /**
    * The same policy fills policy0 and policy4; the decoded policy4 must equal it.
+   * This cannot show the two being swapped, so cpuSubsystemEstimateWithOnlyPolicy4 fills just one.
    */
   private val cpuSubsystem = AndroidWattsonCpuSubsystemEstimate(estimated_mw = 4f, policy0 = policy,
       policy4 = policy, dsu_scu = AndroidWattsonDsuScuEstimate(estimated_mw = 0.5f, estimated_mws = 1f))
@@ -31,14 +34,40 @@
     assertEquals(3f, AndroidWattsonCpuEstimate.ADAPTER.roundTrip(cpu).estimated_mws)
   }
 
+  @Test fun cpuEstimateKeepsZeroApartFromUnset() {
+    // Zero is a measurement and an absent value is not; neither may turn into the other.
+    val decoded = AndroidWattsonCpuEstimate.ADAPTER.roundTrip(AndroidWattsonCpuEstimate(estimated_mw = 0f))
+    assertEquals(0f, decoded.estimated_mw)
+    assertNull(decoded.estimated_mws)
+  }
+
   @Test fun policyEstimate() {
     assertEquals(9f, AndroidWattsonPolicyEstimate.ADAPTER.roundTrip(policy).cpu7!!.estimated_mw)
+  }
+
+  @Test fun policyEstimateKeepsEmptyCpuApartFromAbsentCpu() {
+    // cpu0 is present with nothing in it, while cpu7 is left out altogether.
+    val sparse = AndroidWattsonPolicyEstimate(estimated_mw = 2f, cpu0 = AndroidWattsonCpuEstimate())
+    val decoded = AndroidWattsonPolicyEstimate.ADAPTER.roundTrip(sparse)
+    assertEquals(2f, decoded.estimated_mw)
+    assertEquals(AndroidWattsonCpuEstimate(), decoded.cpu0)
+    assertNull(decoded.cpu7)
   }
 
   @Test fun cpuSubsystemEstimate() {
     val decoded = AndroidWattsonCpuSubsystemEstimate.ADAPTER.roundTrip(cpuSubsystem)
     assertEquals(policy, decoded.policy4)
     assertEquals(0.5f, decoded.dsu_scu!!.estimated_mw)
+  }
+
+  @Test fun cpuSubsystemEstimateWithOnlyPolicy4() {
+    // With policy0 left out, a policy decoded into the wrong slot can no longer go unnoticed.
+    val sparse = AndroidWattsonCpuSubsystemEstimate(policy4 = policy)
+    val decoded = AndroidWattsonCpuSubsystemEstimate.ADAPTER.roundTrip(sparse)
+    assertEquals(policy, decoded.policy4)
+    assertNull(decoded.policy0)
+    assertNull(decoded.dsu_scu)
+    assertNull(decoded.estimated_mw)
   }
 
   @Test fun dsuScuEstimate() {
@@ -64,7 +93,15 @@
     val metric = AndroidWattsonTimePeriodMetric(metric_version = 3, power_model_version = 1, period_info = listOf(
         AndroidWattsonEstimateInfo(period_id = 1, cpu_subsystem = cpuSubsystem),
         AndroidWattsonEstimateInfo(period_id = 2, period_name = "idle")))
-    assertEquals("idle", AndroidWattsonTimePeriodMetric.ADAPTER.roundTrip(metric).period_info[1].period_name)
+    val decoded = AndroidWattsonTimePeriodMetric.ADAPTER.roundTrip(metric)
+    val idle = decoded.period_info[1]
+    assertEquals("idle", idle.period_name)
+    assertNull(idle.cpu_subsystem)
+    assertNull(idle.gpu_subsystem)
+    // The first period is the other way round: a subsystem but no name.
+    val unnamed = decoded.period_info[0]
+    assertEquals(cpuSubsystem, unnamed.cpu_subsystem)
+    assertNull(unnamed.period_name)
   }
 
   @Test fun taskInfo() {
@@ -85,5 +122,9 @@
         AndroidWattsonTaskPeriodInfo(period_id = 2)))
     val decoded = AndroidWattsonTasksAttributionMetric.ADAPTER.roundTrip(metric)
     assertEquals(task, decoded.period_info[0].task_info[0])
+    // The period without tasks is still an entry of its own, with an empty list.
+    assertEquals(2, decoded.period_info.size)
+    assertEquals(emptyList<AndroidWattsonTaskInfo>(), decoded.period_info[1].task_info)
+    assertNull(decoded.period_info[1].period_name)
   }
 }
